The "APM-SystemInfo" event declares parameter keys for its count, average time, numeric, string and event value figures, but code outside the event class cannot reach any of them. SystemInfoMonitorPlugin assigns the event value on an event it has just created, and the language rejects that access, so the measured data has no way into the report through these keys. Code in the module that builds or receives such an event should be able to set every declared key. Key names, and what the event fills in by itself on construction, must stay as they are.

SystemInfoStatEvent declares 26 ParamBinding fields, one for each parameter key, from countKey for "count" to strKey6 for "str_key_6". Every one of them is a private val. In Kotlin, a private member of a class is accessible only inside that class, and being in the same package makes no difference. The class itself is internal, so the module can create the event and pass it around, but it cannot touch the fields that carry the figures.

That conflicts with how the event is used. SystemInfoMonitorPlugin creates an event with Action.SCHEDULED and then runs event.eventValueKey.value = jsonStr. It also has a fillEvent function that takes the event and a SystemInfoSnapshot, and SystemInfoTask creates an event for THRESHOLD_REACHED and works on it in an also block. So the design is that the event supplies the keys and the code around it supplies the values. The private modifier blocks exactly that step, so I treat it as a defect in the declarations and not as encapsulation worth keeping.

The assignment to eventValueKey shows the effect. Suppose jsonStr is {"threads":42}. With the present declaration, the compiler rejects the line, because eventValueKey is private in SystemInfoStatEvent, and the JSON never gets under "event_value". Once the field is a plain val, the same line resolves and hands the string to the binding for "event_value". The binding then probably stores it in the event's parameters under that name, but ParamBinding's own code has to confirm that.

A numeric key behaves the same way. If a collector wants to report 3 under "int_key_1", it would write event.intKey1.value = 3, and today that fails for the same reason. With the modifier gone, the access is legal. I assume that value accepts numbers as well as strings, since the same binding type serves the int, long, double and string keys. I change neither the constructor calls nor the key strings, so whatever ParamBinding accepts now it accepts afterwards.

I could open only eventValueKey, the one field I know to be assigned by name. I decide against that, because fillEvent takes the snapshot and most likely writes the numeric keys, and a private binding that only outside code is meant to set serves no purpose. Adding a setter function per key, or one fill function on the event, would not help either: the plugin already writes through eventValueKey.value, so that form of access has to work anyway. Opening all the bindings gives one rule for the whole group.

For the visibility I use a plain val without an explicit internal. The enclosing class is already internal, so its members cannot be used beyond the module, and repeating the modifier on 26 lines would add nothing. Because the fields stay val, outside code can set the value of a binding but cannot swap the binding for one with another key name. One consequence is that any code in the module that is given the event can now also change these figures, including an onReport callback from the configuration. That seems right for a hook that receives the event. It still has to be checked that ParamBinding is itself visible at module level, but the plugin's use of .value already depends on that.

Two comments need a small addition. The file header says that the fields bind parameter keys by name, and the KDoc on the fields says that each holds one key. Both remain true, but neither says who sets the values, and that omission makes it easy to turn the fields private again. The header also says that init handles str_key_1 and page. None of the bindings uses either name, so making them accessible gives callers no new path to those two entries.

A test in the same module should create an event for each action, assign eventValueKey.value and at least one int, long, double and string binding from outside the class, and check that each value ends up under its own key name. Such a test does not even compile while the fields are private, so it guards the visibility as well as the mapping. It should also check that str_key_1 and page are the same before and after those assignments.

@@ -1,7 +1,8 @@
 /*
  * Builds the "APM-SystemInfo" statistics event, whose Action code tells whether a report came from
  * scheduled sampling or from a threshold being reached. Fields bind generic int, long, double and
- * string parameter keys by name. On construction, init puts the JVM's os.arch property under
+ * string parameter keys by name, and the code that builds a report sets their values on the event.
+ * On construction, init puts the JVM's os.arch property under
  * str_key_1 and the current page under page. It removes either key when its value is null.
  */
 package com.lanlatix.frame.apmnew.system
@@ -13,34 +14,35 @@
 // 系统分析
 internal class SystemInfoStatEvent(override val action: Action) : StatisticsEvent("APM-SystemInfo") {
     /**
-     * Each field holds one parameter key of this event, given by its string name.
+     * Each field holds one parameter key of this event, given by its string name. The fields are
+     * not private because the code that collects the figures sets them from outside this class.
      */
-    private val countKey = ParamBinding("count")
-    private val intKey1 = ParamBinding("int_key_1")
-    private val avgTimeKey = ParamBinding("avg_time")
-    private val intKey2 = ParamBinding("int_key_2")
-    private val intKey3 = ParamBinding("int_key_3")
-    private val intKey4 = ParamBinding("int_key_4")
-    private val intKey5 = ParamBinding("int_key_5")
-    private val intKey6 = ParamBinding("int_key_6")
-    private val intKey7 = ParamBinding("int_key_7")
-    private val intKey8 = ParamBinding("int_key_8")
-    private val intKey9 = ParamBinding("int_key_9")
-    private val intKey10 = ParamBinding("int_key_10")
-    private val longKey1 = ParamBinding("long_key_1")
-    private val longKey2 = ParamBinding("long_key_2")
-    private val longKey3 = ParamBinding("long_key_3")
-    private val longKey4 = ParamBinding("long_key_4")
-    private val longKey5 = ParamBinding("long_key_5")
-    private val longKey6 = ParamBinding("long_key_6")
-    private val longKey7 = ParamBinding("long_key_7")
-    private val longKey8 = ParamBinding("long_key_8")
-    private val longKey9 = ParamBinding("long_key_9")
-    private val longKey10 = ParamBinding("long_key_10")
-    private val doubleKey1 = ParamBinding("double_key_1")
-    private val eventValueKey = ParamBinding("event_value")
-    private val strKey2 = ParamBinding("str_key_2")
-    private val strKey6 = ParamBinding("str_key_6")
+    val countKey = ParamBinding("count")
+    val intKey1 = ParamBinding("int_key_1")
+    val avgTimeKey = ParamBinding("avg_time")
+    val intKey2 = ParamBinding("int_key_2")
+    val intKey3 = ParamBinding("int_key_3")
+    val intKey4 = ParamBinding("int_key_4")
+    val intKey5 = ParamBinding("int_key_5")
+    val intKey6 = ParamBinding("int_key_6")
+    val intKey7 = ParamBinding("int_key_7")
+    val intKey8 = ParamBinding("int_key_8")
+    val intKey9 = ParamBinding("int_key_9")
+    val intKey10 = ParamBinding("int_key_10")
+    val longKey1 = ParamBinding("long_key_1")
+    val longKey2 = ParamBinding("long_key_2")
+    val longKey3 = ParamBinding("long_key_3")
+    val longKey4 = ParamBinding("long_key_4")
+    val longKey5 = ParamBinding("long_key_5")
+    val longKey6 = ParamBinding("long_key_6")
+    val longKey7 = ParamBinding("long_key_7")
+    val longKey8 = ParamBinding("long_key_8")
+    val longKey9 = ParamBinding("long_key_9")
+    val longKey10 = ParamBinding("long_key_10")
+    val doubleKey1 = ParamBinding("double_key_1")
+    val eventValueKey = ParamBinding("event_value")
+    val strKey2 = ParamBinding("str_key_2")
+    val strKey6 = ParamBinding("str_key_6")
 
     /**
      * value is the code sent with the event, "1" or "2", and desc is a readable label.
